The test helper that reads a query string the way a server would silently keeps the last value when a parameter name appears twice. A link carrying two signs, two product ids or two systems would still pass, with the checks seeing only one of the values while a real server might read the other. The helper should fail instead whenever a name repeats. The helpers that every signing check rests on (the hash, the sort-and-join, the decoding of '+' and '%2B') should also get a test of their own, so that a fault in them cannot hide a fault in the app.

The link and product service checks in this class run the app's output through `query`, which splits on '&', cuts each pair at the first '=' and puts the URL-decoded value into a TreeMap. `put` on a TreeMap replaces an existing entry, so "a=1&b=2&a=3" comes back as {a=3, b=2} without any complaint. The checks then compare `params.get("sign")` with `expectedSign(params, ...)` over that collapsed map. A link that carries a parameter twice is exactly the case where the app and a server can disagree: some servers keep the first value, some the last, some join them. Today the tests cannot tell.

The fix belongs inside `query` itself rather than in each test, because every caller, including the Me tab test that already reads its link through `SigningTest.query`, wants the same guarantee. I compute the name once, then assert with `assertFalse` that the map does not already hold it, and only then put the decoded value. Using an assertion keeps the failure in JUnit's terms and puts the offending name and the whole query into the message, which is what someone debugging a broken link needs.

I keep the existing behaviour for a pair without '='. `pair.indexOf('=')` is -1 there, and `pair.substring(0, -1)` still throws before the duplicate check runs, just as it did when that substring sat inside the `put`. The comment that says so stays true. Values containing '=' are still cut at the first '=', so "v=a=b" still gives v mapped to "a=b".

For an example: "install=2.4.1&m_id=X&install=2.4.2" today yields install=2.4.2 and the sign check runs against that value only. With the new lines the same string fails with "parameter install appears twice in install=2.4.1&m_id=X&install=2.4.2". A well-formed query such as "b=2&a=1&sign=S" gives {a=1, b=2, sign=S} before and after.

The second half is a test for the helpers themselves. If `md5` or `expectedSign` were wrong, the app tests could agree with a wrong app. I pin `md5("abc")` to the published MD5 test vector 900150983CD24FB0D6963F7D28E17F72, which also exercises the uppercase hex and the masking of negative bytes. I feed "b=2&a=1&sign=X" through `query` and check that `expectedSign` with key "k" equals `md5("a=1&b=2&key=k")`, which pins both the sorting by name and the exclusion of "sign", as the comments on `expectedSign` promise. Then I check the decoding that the Galaxy S24+ case depends on: '+' becomes a space, "%2B" becomes a plus, and "a=b" survives as a value.

Finally the new test proves the duplicate rejection. Since the rejection is an AssertionError, I cannot use `fail()` inside the try, because the catch would swallow it. A boolean set in the catch, asserted afterwards, avoids that trap without needing a newer JUnit assertion that the project may not have.

The class comment at the top describes what `query` does and says each test compares the computed sign with the app's. Both statements need amending: `query` now fails on repeated names, and the new test compares helper output with known values rather than with the app. I also add a short comment in the customer service test where the link is read, because that is the place where a second sign or m_id riding behind the checked one would matter most.

Nothing a caller relies on changes shape. `query` keeps its signature and return type, and for any query without repeated names it returns the same map as before. The Me tab test's link probably carries each parameter once; if it does not, failing there is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Recomputes, independently of the app, the signatures that the Me tab's customer service link,
  * ProServiceUtil and UtilsUrlParam attach. query splits a query string into decoded parameters as
- * a server would, expectedSign rebuilds the signed text from them and md5 hashes it. Each test
+ * a server would and fails on a name that appears twice, expectedSign rebuilds the signed text from
+ * them and md5 hashes it. One test pins these helpers against known values. Each other test
  * compares that value with the sign the app produced and checks that the key never appears in what
  * leaves the app.
  */
@@ -61,13 +62,18 @@
         return md5(text + "&key=" + key);
     }
 
-    /** The parameters as a server reads them, each value URL-decoded. */
+    /**
+     * The parameters as a server reads them, each value URL-decoded. A name that appears twice
+     * fails the test, since servers disagree on which of the two values they keep.
+     */
     static TreeMap<String, String> query(String query) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
         for (String pair : query.split("&")) {
             // Splits at the first '=', so values may contain '='; a pair without '=' throws.
             // URLDecoder turns '+' into a space.
-            params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+            String name = pair.substring(0, pair.indexOf('='));
+            assertFalse("parameter " + name + " appears twice in " + query, params.containsKey(name));
+            params.put(name, URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
         return params;
     }
@@ -84,6 +90,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String link = view.getDataString();
         assertTrue(link, link.startsWith("https://www.vendor.example/contact?"));
+        // query fails if a name appears twice, so no second sign or m_id can ride behind the ones
+        // checked here.
         TreeMap<String, String> params = query(URI.create(link).getRawQuery());
         // The model contains a space and a '+', so it must be percent-encoded to survive decoding;
         // a raw '+' would come back as a space.
@@ -137,4 +145,25 @@
         assertEquals("Nick", params.get("nickname"));
         assertTrue(params.get("nonce_str").matches("[A-Za-z0-9]{32}"));
     }
+
+    @Test
+    public void helpersReadAndSignAsAServerDoes() throws Exception {
+        // The published MD5 test vector for "abc", in uppercase hex.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", md5("abc"));
+        // Sorted by name, "sign" left out, the key appended last.
+        assertEquals(md5("a=1&b=2&key=k"), expectedSign(query("b=2&a=1&sign=X"), "k"));
+        // '+' decodes to a space, "%2B" to a plus, and a value may hold '='.
+        TreeMap<String, String> decoded = query("m=S24+x&p=%2B&v=a=b");
+        assertEquals("S24 x", decoded.get("m"));
+        assertEquals("+", decoded.get("p"));
+        assertEquals("a=b", decoded.get("v"));
+        // A repeated name fails instead of silently keeping one of its values.
+        boolean rejected = false;
+        try {
+            query("a=1&b=2&a=3");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a repeated parameter must be rejected", rejected);
+    }
 }
